When the small-order delivery fee notice is triggered again while it is still open, a second alert appears on top of the first. The customer has to dismiss each one, and the alert underneath may still quote amounts that no longer apply. There should only ever be one small-order fee alert on screen, and it should always state the latest fee and the latest amount to add. Once the customer has closed it, the next trigger should bring it up again as it does today. Title, wording and button stay as they are.

The branch for SmallOrderDeliveryFeeDialog builds a fresh AlertDialog every time and ends in builder.create().show(). Nothing remembers the alert, and the comment above that call says as much: each event shows another dialog, closed by its single positive button. The class comment describes the tip and ready-time dialogs as protected against stacking by a tag lookup, so the fee alert is the one dialog here that can pile up.

Take two events in a row. The first carries a fee formatted as $2.00 and an amount to add of $3.50; the second arrives with the alert still open and carries $2.00 and $1.25. Today the customer sees the $1.25 alert, presses its button, and then finds the $3.50 alert waiting below. The older, wrong figure is the last thing read, which is worse than the extra tap. With the new lines the second event finds the open alert showing and calls setMessage on it, so one alert remains, it says $1.25, and one press closes it.

Simply ignoring an event while an alert is open, which is what the class comment describes for the other two dialogs, would cure the stacking but not the figures. This message is built from the fee and the amount to add, and both come with the event. Dropping the second event would leave $3.50 on screen when $1.25 is right. The open alert therefore has to take the new text and not just block the new one.

Dismissing the old alert and showing a new one would also give the right text, but the window would close and reopen under the customer's finger for a change of one number. Updating in place is calmer and needs little code. AlertDialog supports it directly: setMessage on a showing dialog replaces the text in the existing message view. That relies on the alert having been created with a message, so I keep setting the message on the builder before create, and I say so in a comment because the order matters now.

Turning the alert into a dialog fragment would let it use the same tag lookup as the others. That means a new class, arguments for the two amounts and a way to push new amounts into a live fragment, all for a plain notice with one button. A private field holding the last alert does the job inside this class, and the constructor keeps its signature. The dependency setup builds the handler from a NavigationHelper wrapped around a FragmentActivity, and that keeps working untouched.

The field needs a rule for when it is stale. I considered clearing it from a dismiss listener, but Dialog delivers that callback through a posted message. If an event opened a new alert between the dismissal and the callback, the listener would wipe the reference to the new alert, and the next event would stack again. Asking isShowing at the moment of the event avoids that. It is false after the button, the back key or a touch outside, so every way of closing the alert is covered by one check.

Leaving a closed alert in the field costs little. It was built on navigationHelper.activity, and the handler already holds that activity through navigationHelper, so the activity is not kept alive any longer than before. If a screen is recreated, a new handler probably comes with it and starts with an empty field; if two handlers ever served the same activity, each would track only its own alert. That is worth checking, but it would be no worse than today.

I split the work so that the branch only turns the event into text. It still resolves the same message template against the activity, with the fee first and the amount to add second, and then hands the string over. One private method decides between updating and opening, and a second one builds the alert with the same title, message and positive button with DialogActionClickListener.DEFAULT. For a first event the customer sees exactly what appears now.

Two comments become false and have to change with the behaviour. The remark that no check guards this alert goes away, and the class comment gains a sentence on how the fee alert avoids stacking, since it works differently from the tag lookup described just before it. The note about the activity acting as Context is divided between the place that resolves the string and the place that creates the builder.

A test should send two events with different amounts to one handler and check that a single dialog is showing and that its message holds the second pair. Another should close the alert, by the button and by cancelling, send a further event and expect a visible alert again. A third should send the same amounts twice and expect one alert with unchanged text, because rewriting an identical message must be harmless.

@@ -4,7 +4,10 @@
  * or ready-time dialog, or showing a small-order delivery fee alert. navigate tests the three
  * singleton events first and the data events by type; an event matching none of the branches does
  * nothing. The tip and ready-time dialogs are shown only if no fragment with their tag is already
- * present, so repeated events do not stack them.
+ * present, so repeated events do not stack them. The small-order alert has no tag to look up, so
+ * the handler remembers the alert it opened last: while that one is on screen, a further event
+ * rewrites its message with the new amounts, and only after it is closed does an event open
+ * another.
  */
 package app.navigation;
 
@@ -44,10 +47,46 @@
      */
     public static final String TIP_DIALOG_TAG = DollarTipDialogFragment.class.getName();
     public final NavigationHelper navigationHelper;
+    /**
+     * The small-order delivery fee alert opened last, or null before the first one. It stays set
+     * after the alert is closed, so isShowing decides whether it can still take a new message.
+     */
+    private AlertDialog smallOrderFeeAlert;
 
     public NavigationEventHandler(NavigationHelper navigationHelper) {
         d_2.G(navigationHelper, "navigationHelper");
         this.navigationHelper = navigationHelper;
+    }
+
+    /**
+     * Puts the message on screen in the small-order delivery fee alert. An alert that is still open
+     * takes over the new message in place; otherwise a new alert is opened.
+     */
+    private void showSmallOrderFeeMessage(String message) {
+        AlertDialog openAlert = smallOrderFeeAlert;
+        // isShowing is false however the alert was closed: by its button, by back or by a touch
+        // outside it.
+        if (openAlert != null && openAlert.isShowing()) {
+            openAlert.setMessage(message);
+            return;
+        }
+        AlertDialog alert = buildSmallOrderFeeAlert(message);
+        smallOrderFeeAlert = alert;
+        alert.show();
+    }
+
+    /**
+     * Builds the small-order delivery fee alert without showing it.
+     */
+    private AlertDialog buildSmallOrderFeeAlert(String message) {
+        // The activity serves as the Context for the alert's builder.
+        AlertDialog.Builder builder = new AlertDialog.Builder(navigationHelper.activity);
+        builder.setTitle(R.string.levelup_order_ahead_review_order_small_order_delivery_fee_dialog_title);
+        // The message is set before the alert is created, so the alert has a message view whose
+        // text can be replaced while it is open.
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.levelup_order_ahead_review_order_small_order_delivery_fee_dialog_positive_button_text, DialogActionClickListener.DEFAULT);
+        return builder.create();
     }
 
     @Override
@@ -127,20 +166,13 @@
         } else if (navigationEvent instanceof NavigationEvent.SmallOrderDeliveryFeeDialog) {
             Money smallOrderDeliveryFee = ((NavigationEvent.SmallOrderDeliveryFeeDialog) navigationEvent).smallOrderDeliveryFee;
             Money addToOrderAmount = ((NavigationEvent.SmallOrderDeliveryFeeDialog) navigationEvent).addToOrderAmount;
-            NavigationHelper helper = navigationHelper;
-            // The activity serves as the Context for the alert's builder and for resolving the
-            // message string.
-            Context context = helper.activity;
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(R.string.levelup_order_ahead_review_order_small_order_delivery_fee_dialog_title);
+            // The activity serves as the Context for resolving the message string.
+            Context context = navigationHelper.activity;
             // The message template takes two arguments in this order: the fee's formatted text,
             // then the formatted amount to add.
             String string = context.getString(R.string.levelup_order_ahead_review_order_small_order_delivery_fee_dialog_message, new Object[]{smallOrderDeliveryFee.formatted, addToOrderAmount.formatted});
-            builder.setMessage(string);
-            builder.setPositiveButton(R.string.levelup_order_ahead_review_order_small_order_delivery_fee_dialog_positive_button_text, DialogActionClickListener.DEFAULT);
-            // No tag check guards this alert, so each SmallOrderDeliveryFeeDialog event shows
-            // another dialog, closed by its single positive button.
-            builder.create().show();
+            // A repeated event is not dropped, because its amounts may differ from those on screen.
+            showSmallOrderFeeMessage(string);
         }
     }
 }
